The app's constants offer language codes, regional site addresses and two fan pages, but nothing ties them to the device's locale. The Chinese codes never equal a platform language tag, and the Korean and Japanese sites do not end in their language codes, so each caller has to work out the match itself.

Given a locale, or a code or tag in text form, callers should get the app language code, a hyphenated tag, the regional site address and the fan page. They should also get item links on that site for collections, journals, articles, events, products, trips and referrals. Unsupported languages fall back to English. Existing constants keep their names and values.

The language codes are plain strings: EN, ZH_TW, ZH_CN, JA, KO, with HK and TW between them. The comment above them already admits the awkward part: the Chinese codes are lower case with an underscore, so what Locale.toLanguageTag returns never equals them. The constants describe the supported languages, but give no way to get from a device's locale to one of them.

The regional addresses have the same gap one step further on. The _DOMAIN_ values end in a region code, and the comment beside the Korean one warns that the Korean and Japanese paths end in "kr" and "jp" while KO and JA hold "ko" and "ja". So the obvious shortcut of appending the language code to the base is wrong for every language except English, and only a comment, on Korean and Japanese, says so. A warning in prose is a weak guard for something that code can settle.

Take a device set to Locale.TAIWAN. Its tag is "zh-TW" and ZH_TW is "zh_tw", so equals is false, and equalsIgnoreCase is false too because of the separator. Lowering the case and swapping the hyphen rescues that one, but a tag with a script, "zh-Hant-TW", becomes "zh_hant_tw" and misses again. With the new lookup both forms resolve to the Taiwan entry, whose code is "zh_tw" and whose site address is _DOMAIN_TW_.

Korean shows the other half. Appending KO to the base today gives an address ending in "ko", while _DOMAIN_KO_ ends in "kr". After the change Locale.KOREA resolves to an entry that carries _DOMAIN_KO_ itself, so nobody assembles the ending by hand. For trip "123", the link is that address followed by "/trips/123".

I want one table and not several small lookups. A lookup keyed by language code alone cannot work, because the addresses separate Hong Kong from Taiwan while the codes have only ZH_TW for traditional Chinese. The row therefore has to be the regional site, with the language code as one of its columns. An enum with six rows, one per _DOMAIN_ value, states this directly, and its columns reuse the existing constants so that no address is written twice.

Where it lives matters. Many classes across the program implement Const, some of them activities and some of them requests, so a method on the interface itself would become part of all of them. Nested types keep the interface free of methods, and they can read constants that are declared further down, because the forward reference rule only binds initializers of the same type.

There is one catch with nested types: an implementing class inherits them, and an inherited type name hides an import of the same name. A nested type with a short common name could silently change what an existing class refers to. I give both types a Const prefix, ConstLocale and ConstPage, which is unlikely to clash. The helper strings for script and region names stay private inside the enum, so the flat list of constants does not grow.

Chinese needs a precise order of tests. An explicit simplified script wins over the region, so "zh-Hans-HK" goes to the mainland entry, since that reader has asked for simplified text. Next, Hong Kong and Macau go to the Hong Kong site. Then Taiwan, or a traditional script with any other region, goes to Taiwan. Everything else, including bare "zh" and "zh-SG", goes to the mainland entry. Languages outside the supported set get English, which is the only neutral choice among the codes.

Callers may hold text and not a Locale, for example one of the codes here that was stored earlier, so I also accept strings. The parser splits on hyphen, underscore and the hash sign that Locale.toString puts before a script. It takes the first four-character part as the script and the first two-character part as the region, and it stops at a single-character part, because extensions begin there and could contain something that looks like a script. Splitting with a negative limit keeps a first element even for input made only of separators.

HK and TW deserve care. They sit among the language codes, so someone will reasonably pass them as text, and "hk" or "tw" alone should mean Hong Kong or Taiwan. But "tw" is also the ISO code of the Twi language, so a Locale whose language is "tw" must not become Taiwan. I treat the bare region codes specially only in the text lookup; the Locale lookup goes straight to the shared matching, where "tw" as a language falls through to English.

The item links rely on shapes that the constants already have: the _DOMAIN_ values have no trailing slash, and each segment such as _TRIPS_ starts and ends with one. Joining address, segment and id therefore needs no separator. A second enum over the seven segments keeps callers from passing a string of another shape. The id goes in as given. That the website serves every one of these sections under every region is probably true but still has to be checked before screens switch over. The four booking addresses carry no region, so I leave them alone and say so in their comment.

Two smaller columns complete the row. The hyphenated tag exists because "zh_tw" is not a well-formed value for the accept-language header, and callers would otherwise convert it themselves. The fan page has only an English and a Chinese version, so the three Chinese entries use the Chinese one and Japanese and Korean use the English one. Nothing sends or opens any of this by itself; callers have to ask for it.

For existing callers nothing moves. Every constant keeps its name, type and value, and remains a compile-time constant, so classes that implement Const or read from it compile as before. The comments need attention, though: the interface description should say that nested types exist and are inherited, and the warnings about the codes and the Korean path should point to the lookup that now handles them.

Tests should pin the table and the order of the Chinese rules. I would check Locale.TAIWAN, "zh-Hant-HK", "zh-Hans-HK", "zh_HK_#Hans", "zh-MO" and plain "zh", then each existing code through the text lookup, including HK and TW. A Locale for language "tw" and one for French should both give English, and so should the text "-". One link per section, compared with the address, segment and id joined by hand, would catch a swapped row, and a check that the Korean address equals _DOMAIN_KO_ covers the mistake that prompts this work.

@@ -4,12 +4,18 @@
  * implicitly public, static and final, so callers read them as Const.NAME, or unqualified once a
  * class implements Const. Each is a compile-time constant, so javac copies its value into every
  * class that uses it; after editing a value, those classes must be recompiled to see the change.
+ *
+ * Two nested enums tie the constants together: ConstLocale maps a device locale to the language
+ * code, site and fan page that suit it, and ConstPage builds links to single items on that site.
  */
 package com.talraria.app.core;
 
+import java.util.Locale;
+
 /**
- * Declares no methods, so implementing Const only brings these names into scope and adds no
- * behaviour.
+ * Declares no methods itself, so implementing Const only brings these names into scope and adds no
+ * behaviour. The nested types are inherited as well, and an inherited type hides an import of the
+ * same name; their Const prefix keeps them from hiding one by accident.
  */
 public interface Const {
 
@@ -22,7 +28,8 @@
 
     /**
      * The Chinese codes use an underscore and lower case, so a tag from Locale.toLanguageTag,
-     * which uses a hyphen, never equals them as a plain string.
+     * which uses a hyphen, never equals them as a plain string. ConstLocale below accepts a
+     * Locale, a tag or one of these codes and gives the matching entry.
      */
     String EN = "en";
     String ZH_TW = "zh_tw";
@@ -32,6 +39,141 @@
     String JA = "ja";
     String KO = "ko";
 
+    /**
+     * One entry per regional site, with everything that depends on the reader's language. The
+     * region has to be part of the key: Hong Kong and Taiwan share the code ZH_TW but have
+     * separate sites.
+     */
+    enum ConstLocale {
+
+        ENGLISH(EN, "en", _DOMAIN_EN_, FB_FAN_PAGE_EN),
+        CHINA(ZH_CN, "zh-CN", _DOMAIN_CN_, FB_FAN_PAGE_CHINESE),
+        HONG_KONG(ZH_TW, "zh-HK", _DOMAIN_HK_, FB_FAN_PAGE_CHINESE),
+        TAIWAN(ZH_TW, "zh-TW", _DOMAIN_TW_, FB_FAN_PAGE_CHINESE),
+        JAPAN(JA, "ja", _DOMAIN_JP_, FB_FAN_PAGE_EN),
+        KOREA(KO, "ko", _DOMAIN_KO_, FB_FAN_PAGE_EN);
+
+        private static final String CHINESE = "zh";
+        private static final String SCRIPT_SIMPLIFIED = "Hans";
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+        private static final String REGION_MACAU = "MO";
+
+        /**
+         * Covers the hyphen of language tags, the underscore of the codes above, and the "_#"
+         * that Locale.toString puts before a script.
+         */
+        private static final String SEPARATORS = "[-_#]+";
+
+        private final String languageCode;
+        private final String languageTag;
+        private final String siteRoot;
+        private final String fanPage;
+
+        ConstLocale(String languageCode, String languageTag, String siteRoot, String fanPage) {
+            this.languageCode = languageCode;
+            this.languageTag = languageTag;
+            this.siteRoot = siteRoot;
+            this.fanPage = fanPage;
+        }
+
+        /**
+         * Finds the entry for a platform locale. A language the app does not support gives
+         * ENGLISH.
+         */
+        public static ConstLocale fromLocale(Locale locale) {
+            return match(locale.getLanguage(), locale.getScript(), locale.getCountry());
+        }
+
+        /**
+         * Finds the entry for one of the codes above or for a language tag, in any letter case:
+         * "zh_tw", "zh-TW" and "zh-Hant-TW" all give TAIWAN.
+         *
+         * HK and TW alone are read as regions here. fromLocale does not do that, because "tw" as
+         * the language of a Locale means Twi.
+         */
+        public static ConstLocale fromCode(String code) {
+            if (HK.equalsIgnoreCase(code)) {
+                return HONG_KONG;
+            }
+            if (TW.equalsIgnoreCase(code)) {
+                return TAIWAN;
+            }
+
+            // the negative limit keeps parts[0] present even when code holds only separators
+            String[] parts = code.split(SEPARATORS, -1);
+            String script = null;
+            String region = null;
+            for (int i = 1; i < parts.length; i++) {
+                int length = parts[i].length();
+                if (length == 1) {
+                    // a single character starts an extension, which names no script or region
+                    break;
+                }
+                if (length == 4 && script == null) {
+                    script = parts[i];
+                } else if (length == 2 && region == null) {
+                    region = parts[i];
+                }
+            }
+            return match(parts[0], script, region);
+        }
+
+        /**
+         * For Chinese an explicit simplified script outranks the region, so "zh-Hans-HK" gives
+         * CHINA. Without a script the region decides, and Chinese with neither gives CHINA.
+         */
+        private static ConstLocale match(String language, String script, String region) {
+            if (JA.equalsIgnoreCase(language)) {
+                return JAPAN;
+            }
+            if (KO.equalsIgnoreCase(language)) {
+                return KOREA;
+            }
+            if (!CHINESE.equalsIgnoreCase(language)) {
+                return ENGLISH;
+            }
+
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                return CHINA;
+            }
+            if (HK.equalsIgnoreCase(region) || REGION_MACAU.equalsIgnoreCase(region)) {
+                return HONG_KONG;
+            }
+            if (TW.equalsIgnoreCase(region) || SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                return TAIWAN;
+            }
+            return CHINA;
+        }
+
+        /**
+         * One of EN, ZH_TW, ZH_CN, JA and KO.
+         */
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        /**
+         * The hyphenated form, such as "zh-TW", for places that expect a standard language tag.
+         */
+        public String getLanguageTag() {
+            return languageTag;
+        }
+
+        /**
+         * One of the _DOMAIN_ values, without a trailing slash.
+         */
+        public String getSiteRoot() {
+            return siteRoot;
+        }
+
+        /**
+         * FB_FAN_PAGE_CHINESE for the three Chinese entries, FB_FAN_PAGE_EN for the others.
+         */
+        public String getFanPage() {
+            return fanPage;
+        }
+    }
+
     String HEIGHT = "height";
     String WIDTH = "width";
 
@@ -47,6 +189,10 @@
 
     String FLIGHT_NO = "flightNo";
     String FLIGHTS = "flights";
+    /**
+     * Only an English and a Chinese fan page exist, so Japanese and Korean readers get the English
+     * one. ConstLocale.getFanPage makes that choice.
+     */
     String FB_FAN_PAGE_EN = "https://www.facebook.com/tripplanner/";
     String FB_FAN_PAGE_CHINESE = "https://m.facebook.com/tripplanner.chinese";
     /**
@@ -191,7 +337,8 @@
     String WIFI_SIM_CARD = "wifi-sim-card";
 
     /**
-     * These full page addresses have no trailing slash, unlike HTTPS_TALRARIA_COM.
+     * These full page addresses have no trailing slash, unlike HTTPS_TALRARIA_COM. They carry no
+     * region code either, so they are the same for every ConstLocale.
      */
     String _WIFI_SIM_CARD_ = "https://www.tripplanner.example/wifi-sim-card";
     String _AIRPORT_TRANSFER_ = "https://www.tripplanner.example/airport-transfer";
@@ -215,7 +362,8 @@
     String _DOMAIN_JP_ = HTTPS_TALRARIA_COM + "jp";
     /**
      * The Korean and Japanese paths end in "kr" and "jp", not the language codes KO ("ko") and JA
-     * ("ja"). Appending a language code to the base would not produce these values.
+     * ("ja"). Appending a language code to the base would not produce these values;
+     * ConstLocale.getSiteRoot gives the right one for a locale.
      */
     String _DOMAIN_KO_ = HTTPS_TALRARIA_COM + "kr";
 
@@ -240,7 +388,8 @@
     String _Q = "q";
     /**
      * Each segment starts and ends with a slash, so an id fits directly after it: "/trips/" +
-     * "123" gives "/trips/123".
+     * "123" gives "/trips/123". The _DOMAIN_ values have no trailing slash, so a segment also fits
+     * directly after one of them. ConstPage below joins all three parts.
      */
     String _COLLECTIONS_ = "/collections/";
     String _JOURNAL_ = "/journals/";
@@ -249,6 +398,36 @@
     String _PRODUCTS_ = "/products/";
     String _TRIPS_ = "/trips/";
     String _REFERRALS_ = "/referrals/";
+
+    /**
+     * The kinds of item that have a page of their own on the regional sites, one entry per segment
+     * above. Taking an entry instead of a String keeps out segments of another shape, such as
+     * _DISCOVER, which has no trailing slash.
+     */
+    enum ConstPage {
+
+        COLLECTION(_COLLECTIONS_),
+        JOURNAL(_JOURNAL_),
+        ARTICLE(_ARTICLES_),
+        EVENT(_EVENTS_),
+        PRODUCT(_PRODUCTS_),
+        TRIP(_TRIPS_),
+        REFERRAL(_REFERRALS_);
+
+        private final String segment;
+
+        ConstPage(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Gives the full address of one item on the site of the given locale. For TRIP, KOREA and
+         * "123" that is _DOMAIN_KO_ followed by "/trips/123". The id is used as it stands.
+         */
+        public String linkFor(ConstLocale locale, String id) {
+            return locale.getSiteRoot() + segment + id;
+        }
+    }
 
     /**
      * Table names are capitalised, unlike the camelCase field keys above.
@@ -538,6 +717,10 @@
     String AUTHORIZATION = "authorization";
     String ACCEPT_ENCODING = "accept-encoding";
     String ACCEPT = "accept";
+    /**
+     * This header expects hyphenated tags, so ZH_TW and ZH_CN do not suit it as values.
+     * ConstLocale.getLanguageTag gives a form that does.
+     */
     String ACCEPT_LANGUAGE = "accept-language";
     int TRIP_GROUP_MEMBER_SIZE = 4;
 
